When a search section is read from a parcel, the mapping from load-state name to number is hard to follow: two names are tested positively, the third by negation, with its value assigned after the error path. Make the three names and the rejection of unknown ones readable at a glance, with results and exceptions unchanged.

The code turns a load-state name into a number through a chain that changes direction halfway. NOT_LOADED and LOADED are each matched with equals and assigned right there, but FAILED sits in a final else, where a negated equals throws first and the assignment of 3 comes only after the closing brace of that throw. To learn what FAILED yields, I have to read past the exception and invert the condition. Anyone adding a fourth name would have to untangle that nesting first.

This is a plain lookup from a fixed set of strings to integers, so a switch on name fits it: one label per name, each with its value directly beneath, and default for everything else. Turning the last branch into another else-if would also remove the negation, but it would still repeat name.equals for every entry. I keep the numbers 1, 2 and 3 as they are, since the result is passed on as an int and whatever consumes it probably depends on those values.

The null check has to stay in front. A switch on a null string does throw NullPointerException by itself, but without the "Name is null" message, so the switch goes inside the existing else. Each label needs its own break; without one, LOADED would run on into the next assignment. Because default always throws, loadState is assigned exactly once on every path that continues. The exception for an unknown name keeps its type and its text, with the offending name still appended.

With "FAILED", the present lines fail both positive tests, skip the throw and assign 3; the switch goes straight to its label and assigns 3. With "loaded" in lower case, both forms throw IllegalArgumentException, because a string switch matches exactly as equals does. A test should pin all three names to their numbers, and check the exception type and message for null and for one unknown name.

@@ -93,19 +93,22 @@
                     if(name == null) {
                         throw new NullPointerException("Name is null");
                     } else {
-                        if(name.equals("NOT_LOADED")) {
-                            loadState = 1;
-                        } else if(name.equals("LOADED")) {
-                            loadState = 2;
-                        } else {
-                            if(!name.equals("FAILED")) {
+                        switch(name) {
+                            case "NOT_LOADED":
+                                loadState = 1;
+                                break;
+                            case "LOADED":
+                                loadState = 2;
+                                break;
+                            case "FAILED":
+                                loadState = 3;
+                                break;
+                            default:
                                 throw new IllegalArgumentException(
                                         "No enum constant com.spotify.assistedcuration.searchpage.data.domain.LoadState.".concat(
                                                 name
                                         )
                                 );
-                            }
-                            loadState = 3;
                         }
                     }
 
